The user's age is handed out exactly as received, so a negative number or an absurdly large one reaches the profile code as if it were real. An age below 0 or above 150 should read as 0, like an age never set.

Today getAge simply returns the int it holds, and the comment on the field admits that there is no range check and that negative values are stored unchanged. So an age of -5 comes out as -5 and an age of 2018, say from a subtraction against a missing birth year, comes out as 2018. Nothing in the bean separates such a value from a real age, and every reader would have to guard against it alone.

The bean already has a value for an age nobody has given: an int reads as 0 when never set. I fold impossible ages into that case instead of inventing a new marker such as -1, which would be one more special number for callers to learn. Clamping to the nearest bound would be worse, since turning 2018 into 150 still looks like a statement about the user. Throwing is out of proportion for one bad profile field, as it could cost the whole response.

I put the check in getAge and not in setAge. The profile is also rebuilt from saved text with JSON.parseObject, and a JSON mapper may fill a field directly without going through its setter, depending on the library. A check on reading covers both routes, including a bad age that is already saved. If the bean is written back to JSON through its getters, which is probably the case, an impossible age is then saved as 0; the property name and type are the same as before, so the format holds.

With the new check, -5 and 2018 both give 0, while 35 still gives 35. Both bounds are inclusive: 0 and 150 come back as they are, and 151 is the first high value to read as 0. A test should pin down -1, 0, 150 and 151, plus a fresh bean reading 0. The opening comment calls all accessors plain reads and writes, so it has to mention getAge as the exception, and the field comment needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as a status code plus one DataBean of seventeen fields: twelve Strings and five
- * ints. The accessors are plain reads and writes with no parsing, so each String is returned
- * exactly as stored and each int reads as 0 when never set.
+ * ints. The accessors are plain reads and writes with no parsing, except that getAge reads an
+ * impossible age as 0. Each String is returned exactly as stored and each int reads as 0 when
+ * never set.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -49,7 +50,12 @@
         private String company;
         private String dicComptypeStr;
         /**
-         * age is an int with no range check, so negative or zero values are stored unchanged.
+         * Highest age that getAge returns as it is.
+         */
+        private static final int MAX_AGE = 150;
+        /**
+         * age is stored as given, with no range check; getAge reads a value below 0 or above
+         * MAX_AGE as 0, the same as an age that was never set.
          */
         private int age;
         private String marriageStr;
@@ -146,7 +152,13 @@
             this.dicComptypeStr = dicComptypeStr;
         }
 
+        /**
+         * Returns the age, or 0 when the stored value is below 0 or above MAX_AGE.
+         */
         public int getAge() {
+            if (age < 0 || age > MAX_AGE) {
+                return 0;
+            }
             return age;
         }
 
